Hotspot buttons on the main AR image are placed from whatever rectangle each action carries, with no regard for the image's bounds. A hotspot that runs past the image edge spills into the black letterbox or off the view. One that lies entirely outside the image still gets an invisible button. When the control strip is taller than the overlay, the image is measured with a nonsensical height and every hotspot lands in the wrong place. Hotspots should be confined to the visible image, and those with nothing left to tap should be dropped.

Today addButton takes the action's translation and size in source-image pixels, multiplies them by getScale, and adds the letterbox offsets from getLeftSpace and getTopSpace. Nothing compares that rectangle with sourceWidth and sourceHeight. Hotspot data comes from content metadata rather than from this class, so a rectangle that is slightly off, or simply wrong, goes straight onto the screen.

Take a 2000x1000 source in a 1000x1000 view. The comments give a scale of 0.5 and a top space of 250. A hotspot at (1800, 200) sized 400x100 now gets margins (900, 350) and a width of 200, so it reaches x = 1100, past the right edge of a 1000-wide view. A hotspot at (0, -100) sized 200x200 gets translationY = 250 + round(-50) = 200 and a height of 100. It covers the band from 200 to 250, which is black letterbox, so a tap beside the picture opens an action. A hotspot at (2100, 0) sits fully off the image, but it still gets a button appended to buttons and to mainImgContainer.

I am fixing this by intersecting each hotspot with the source rectangle from 0 to sourceWidth and from 0 to sourceHeight before scaling. If the intersection is empty, no button is created. Under the new lines the first example becomes margins (900, 350) and a width of 100, ending exactly at the image edge. The second becomes translationY 250 and a height of 50, starting where the picture starts. The third produces nothing. The documented example, a hotspot at (400, 200) sized 200x100, lies inside the image and still gives margins (200, 350) and 100x50.

I clip in source coordinates rather than clamping the final margins against the view size. The letterbox offsets and the scale are already folded into the margins, so clamping them would mean rebuilding the image's on-screen rectangle a second time. Clipping first keeps a single conversion path. The locals are floats, so Math.max and Math.min accept the getters whether they return int or float. The existing Math.round calls assigning to int already rule out double.

A second check follows the scaling. If the rounded width or height is zero or less, the button is skipped. This covers slivers under half a pixel. It also covers an unmeasured view. When the ImageView's measured width or height is zero, the view ratio in measureMainImage becomes zero, infinite or NaN, and the branch getScale then takes divides a zero dimension, giving a scale of 0. Until now that produced zero-sized buttons that piled up in the container. Now nothing is added. The comment in measureMainImage is updated to say so.

measureMainImage has a related problem. It passes overlay.getMeasuredHeight() minus controlContainer.getMeasuredHeight() to makeMeasureSpec without checking the sign. If the control strip is taller than the overlay, the difference is negative. On current platform versions makeMeasureSpec masks the size bits, so -10 probably becomes 1073741814 and the ImageView is measured about a billion pixels tall. The scale and top space follow from that value. Clamping the available height at 0 turns this into the zero-area case above, which now places no hotspots instead of wildly misplaced ones. The width spec already comes from a measured width and cannot be negative, so it stays as it is.

Some things stay the same. The public setMainImage signature, the accumulation of buttons until dispose, the click tag, and the listener dispatch are unchanged. The class header comment and the comment above the hotspot loop in setMainImage describe how buttons are placed, so both need a short note about clipping and skipping. A caller would notice only that out-of-image hotspots shrink or vanish.

Tests should pin down the examples above. With a 2000x1000 source and a 1000x1000 view, an in-bounds hotspot must keep its current margins and size. The hotspot at (1800, 200) sized 400x100 must come out 100 wide. The one at (0, -100) sized 200x200 must start at 250 with a height of 50. The one at (2100, 0) must add nothing to the container. An overlay shorter than its control container must add no buttons at all.

@@ -2,7 +2,8 @@
  * Drives the AR overlay UI. Each setOverlayMode call runs on the UI thread, hides every control
  * through showNothing, then shows the set of controls for the requested OverlayMode. In Main mode
  * it shows a bitmap with transparent hotspot buttons; each button's source-image coordinates are
- * scaled to where the image actually appears inside the measured ImageView. User actions are
+ * clipped to the image and scaled to where the image actually appears inside the measured
+ * ImageView, and a hotspot left with no area gets no button. User actions are
  * reported through IOverlayListener. Mode changes also send SHOW_BTN or HIDDEN_BTN messages to the
  * static handler.
  */
@@ -239,7 +240,7 @@
 	public void setMainImage(Bitmap img, List<ArActionBase> actions) {
 		// Order matters: source dimensions must be recorded before measuring, and every button's
 		// position depends on both. Buttons accumulate across calls until the dispose control
-		// clears them.
+		// clears them. Hotspots are clipped to the image; one left with no area is not added.
 		setMainImage(img);
 		measureMainImage();
 		for (ArActionBase action : actions) {
@@ -263,9 +264,12 @@
 	 * */
 	private void measureMainImage() {
 		// Relies on overlay and controlContainer having been laid out already; with zero measured
-		// sizes the ratios below become NaN or infinite.
+		// sizes the ratios below become NaN or infinite and getScale yields 0, so addButton skips
+		// every hotspot. A control container taller than the overlay leaves no room rather than
+		// a negative height, which a MeasureSpec cannot represent.
+		int availableHeight = Math.max(0, overlay.getMeasuredHeight() - controlContainer.getMeasuredHeight());
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(overlay.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(overlay.getMeasuredHeight() - controlContainer.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
 		mainImg.measure(widthSpec, heightSpec);
 		int viewHeight = mainImg.getMeasuredHeight();
 		int viewWidth = mainImg.getMeasuredWidth();
@@ -315,10 +319,23 @@
 		float scale = getScale();
 		// Example with scale 0.5 and a 250 top space: a source hotspot at (400,200) sized 200x100
 		// gets margins (200, 350) and a 100x50 size.
-		int translationX = getLeftSpace() + (Math.round(action.getButtonTranslationX() * scale));
-		int translationY = getTopSpace() + (Math.round(action.getButtonTranslationY() * scale));
-		int width = Math.round(action.getButtonWidth() * scale);
-		int height = Math.round(action.getButtonHeight() * scale);
+		// Clip the hotspot to the source image so it never reaches into the letterbox or beyond
+		// the view; a hotspot lying wholly outside the image has nothing left and is skipped.
+		float left = Math.max(0f, action.getButtonTranslationX());
+		float top = Math.max(0f, action.getButtonTranslationY());
+		float right = Math.min((float) sourceWidth, action.getButtonTranslationX() + action.getButtonWidth());
+		float bottom = Math.min((float) sourceHeight, action.getButtonTranslationY() + action.getButtonHeight());
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		int translationX = getLeftSpace() + (Math.round(left * scale));
+		int translationY = getTopSpace() + (Math.round(top * scale));
+		int width = Math.round((right - left) * scale);
+		int height = Math.round((bottom - top) * scale);
+		// A hotspot too small to touch, or a view with no size (scale 0), gets no button.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
 		// button
 		Button btn = new Button(context);
